The keyboard-hiding test only checks one side of the behaviour: a touch near the window's corner, outside the focused feedback field, hides the soft keyboard. Nothing checks that a touch on the field itself leaves the keyboard up. A screen that hid the keyboard on every touch would still pass, yet typing feedback would be impossible because each tap on the field would close the keyboard. The suite should also cover a touch inside the focused field, starting from the same focused state the existing test sets up.

Today aTouchOutsideTheFocusedFieldHidesTheKeyboard starts a FeedbackActivity and focuses the feedback_content field. It tells the shadow about the current focus, shows the soft input for the field and asserts it is visible. It then dispatches a single ACTION_DOWN at (1, 1) and asserts the keyboard is gone. The test name already says the rule is about touches outside the focused field, but only the outside half is pinned. A base screen whose dispatchTouchEvent simply hid the keyboard on every down event would satisfy it just as well as one that compares the touch against the field's bounds.

So I want a second case that starts from the same state and touches the middle of the field, expecting the keyboard to stay visible. The two tests need identical setup: request focus, set the shadow's current focus, fetch the InputMethodManager, show the soft input and check that it shows. If I copy those lines into a second test they will drift. So I move them into a helper that returns the keyboard manager. I move the obtain-and-dispatch of the down event into a second helper too. The outside test keeps every check it has: the visibility assertion before the touch now lives in the helper, and the assertFalse after the touch stays in the test.

For the inside touch I need coordinates that the screen's touch handling will read as inside the field. MotionEvent coordinates dispatched to the activity are in window space. I take the field's getLocationInWindow corner and add half its width and half its height. The screen's check probably compares event.getX and getY against the same window location and the view's size, so the centre is the safest point, well clear of any off-by-one at the edges. An on-screen location would differ from the window location by any status bar offset, so window coordinates are the ones to use.

One edge case would make the new test pass for the wrong reason. If the field had not been laid out, its width and height would be zero, and the centre would collapse onto its corner. I assert that the field's width and height are positive before touching, so an unlaid-out field fails loudly instead of proving nothing. The title test already reads getLeft and getWidth after start, so start very likely lays screens out.

Here are two example touches, assuming for illustration that the field sits at window (48, 300) and is 600 by 200 px. Under both the present and the new lines, the down event at (1, 1) lies outside that rectangle, and isSoftInputVisible goes from true to false. The new case dispatches at (48 + 300, 300 + 100) = (348, 400), inside the rectangle, and expects isSoftInputVisible to remain true. Under the present lines no test makes that touch at all, so a screen that hides the keyboard there goes unnoticed.

I considered parameterising the existing test over two points, but JUnit 4 parameterisation would apply to the whole class and its drawer, header and badge tests. Two plainly named tests read better and match the file's one-behaviour-per-test style. I also keep the helpers private and static and typed to FeedbackActivity, since that is the only screen with a text field used here. They call only what the old test already called: findViewById, requestFocus, shadowOf, getSystemService, showSoftInput, SystemClock.uptimeMillis and MotionEvent.obtain.

The comments need to follow. The class javadoc lists "hiding the keyboard" among the base screen's jobs. I sharpen it to say the keyboard is hidden only for touches outside the focused field, which is now what the tests pin. The file's header comment describes how tests start screens and read intents. I add a sentence that the keyboard tests share one focused setup, so a reader knows why the inside and outside cases begin identically. The existing comment about (1, 1) falling outside the field stays with the outside test.

No production names change, no imports are needed, and nothing else in the class is touched. The drawer, title, machine and badge tests keep their checks as they are.

@@ -1,6 +1,8 @@
 /*
  * Each test starts a screen with ServerTestCase.start, acts on it directly and checks the intents
- * it asks to start. nextStarted hands those out one per call.
+ * it asks to start. nextStarted hands those out one per call. The keyboard tests share one setup
+ * that focuses the feedback field and shows the keyboard for it, so the touches inside and outside
+ * the field start from the same state.
  */
 package com.fenlalia.fanmeimei.base;
 
@@ -40,7 +42,10 @@
 
 import shopserver.ShopServer;
 
-/** The base screen's own jobs: the side drawer, the header, the cart badge and hiding the keyboard. */
+/**
+ * The base screen's own jobs: the side drawer, the header, the cart badge and hiding the keyboard
+ * for touches outside the focused field.
+ */
 public class BaseScreenTest extends ServerTestCase {
 
 	@Test
@@ -121,6 +126,32 @@
 	@Test
 	public void aTouchOutsideTheFocusedFieldHidesTheKeyboard() {
 		FeedbackActivity screen = start(FeedbackActivity.class);
+		InputMethodManager keyboard = showKeyboardForFeedbackField(screen);
+
+		// A down event at (1, 1), near the window's corner, falls outside the field.
+		touchDown(screen, 1, 1);
+
+		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	@Test
+	public void aTouchInsideTheFocusedFieldKeepsTheKeyboard() {
+		FeedbackActivity screen = start(FeedbackActivity.class);
+		InputMethodManager keyboard = showKeyboardForFeedbackField(screen);
+		EditText field = (EditText) screen.findViewById(R.id.feedback_content);
+		// A field without size would put its centre on its corner and prove nothing.
+		assertTrue(field.getWidth() > 0 && field.getHeight() > 0);
+
+		// The field's centre in window coordinates, the frame the screen's touch events arrive in.
+		int[] corner = new int[2];
+		field.getLocationInWindow(corner);
+		touchDown(screen, corner[0] + field.getWidth() / 2, corner[1] + field.getHeight() / 2);
+
+		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+	}
+
+	/** Focuses the feedback field, shows the keyboard for it and checks that the keyboard shows. */
+	private static InputMethodManager showKeyboardForFeedbackField(FeedbackActivity screen) {
 		EditText field = (EditText) screen.findViewById(R.id.feedback_content);
 		field.requestFocus();
 		// The shadow is told the current focus so the screen's touch handling finds the focused
@@ -129,11 +160,12 @@
 		InputMethodManager keyboard = (InputMethodManager) screen.getSystemService(Context.INPUT_METHOD_SERVICE);
 		keyboard.showSoftInput(field, 0);
 		assertTrue(shadowOf(keyboard).isSoftInputVisible());
+		return keyboard;
+	}
 
+	/** Dispatches a single down event at (x, y), in window coordinates, to the screen. */
+	private static void touchDown(FeedbackActivity screen, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		// A down event at (1, 1), near the window's corner, falls outside the field.
-		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-
-		assertFalse(shadowOf(keyboard).isSoftInputVisible());
+		screen.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 	}
 }
